When someone writes a post with several hashtags, the suggestion list keeps offering tags the post already contains. After typing "#essen" and starting another "#ess", "essen" is proposed again, so it is easy to add the same tag twice. The filtering only knows the trending list and the typed query and never looks at the rest of the text. Suggestions should be able to leave out tags already written elsewhere in the post, regardless of case or a leading "#", while the tag being typed stays a candidate. Existing calls must keep behaving exactly as today.

The suggestion flow in this class has two steps. findActiveTag looks at the text before the cursor and finds a `#query` token that ends there. filterTrending takes a list of Trend objects and a query, normalizes the query with normalizeTag, keeps the tags that contain it (the q8.l_2.i0 check against query2) and sorts them with the TrendComparator chain. That chain puts prefix matches first, then higher count, then alphabetical order. Nothing in that path knows about the other tags in the post. The only inputs are the trending list and the query, so a tag the author has already written is offered again as soon as the new query matches it.

The post sheet in the program builds its candidates by passing sortTrending's result to filterTrending, and that sheet holds the full post text next to the selection. So the information needed to leave out used tags exists at the call site. This class just offers no way to act on it. I want the class itself to answer two questions. Which tags does this text already contain? Which candidates should be dropped for that reason?

I am adding two public pieces. The first is a static method, usedTags(String text, int cursor), that returns the set of normalized tags written as `#tag` in the text. The second is a three-argument overload, filterTrending(List trending, String query, Set exclude), that drops any candidate whose normalized tag is in that set. The existing two-argument filterTrending stays and delegates with Collections.emptySet(). Every current caller therefore compiles unchanged and gets the same list as before. The Kotlin helper and the post sheet both call the two-argument form, so their results do not move.

I split the work this way rather than giving filterTrending a text and a cursor. The exclusion is a plain set, so a caller can fill it from any source: tags from the post text, tags fixed by the screen, or an empty set. Taking the set also keeps filterTrending free of regex work. A caller that filters on every keystroke can compute the set once for a text and reuse it.

The main subtlety is the token the cursor sits in. If I collected every `#tag` in the text, the tag being typed would end up in the exclusion set. Typing "#essen" in full would then hide "essen" from its own suggestion list, just when the user wants to pick or confirm it. usedTags therefore skips the match whose span contains the cursor. The span runs from the `#` at usedMatcher.start() to usedMatcher.end(). The condition start() < cursor && cursor <= end() treats a cursor right after the last tag character as inside the token, which is the case findActiveTag reacts to. A cursor placed directly before the `#` is not inside the token, so that tag still counts as used.

For the pattern I follow the rules findActiveTag already uses. A `#` counts only at the start of the text or after whitespace, and the tag body is letters, digits and underscores. Because usedTags scans the whole text with find(), it uses a lookbehind, (?<=\s), instead of consuming the whitespace. That way start() is the position of the `#` itself, and two tags separated by a single space are both found. The body uses + instead of {0,30}. A bare `#` is no tag to exclude. A long tag the author wrote is still a used tag, even though findActiveTag stops matching once a token grows past 30 characters.

Both sides are compared through normalizeTag. usedTags passes group 1 through it, and the new filter passes each Trend's tag through it before the set lookup. So "#Essen" in the text excludes a trending tag "essen", and the reverse holds too. This matches the promise in the class comment that typed tokens and tags are compared in the same form. I am not changing the contains check or the comparators. Matching and ranking stay exactly as they are; the set only removes candidates.

Here is an example. Take the text "#essen am #ess" with the cursor at 14, the end of the text. The pattern finds "#essen" from 0 to 6. The cursor is outside that span, so "essen" goes into the set. It then finds "#ess" from 10 to 14. Here 10 < 14 and 14 <= 14, so it is skipped as the active token. usedTags returns {"essen"}. filterTrending with query "ess" and that set keeps every tag it keeps today that contains "ess", except one whose normalized form is "essen". Under the present lines, the same query keeps "essen" and lists it again.

A second example: text "#Flohmarkt" with the cursor at 10. The only match spans 0 to 10 and contains the cursor, so usedTags returns an empty set and "flohmarkt" is still suggested while the author is on that token. If the cursor moves to 0, before the `#`, the token no longer counts as active and "flohmarkt" is excluded.

Edge cases. An empty text gives an empty set. A text with no tags does too, and then the three-argument filter behaves like the two-argument one. Tags in the middle of words, such as "a#b", are ignored because of the lookbehind, as findActiveTag would ignore them. The new overload checks its exclude argument for null in the same Intrinsics style as the rest of the file, just after the query check. The old two-argument method now checks nothing itself, because the overload it delegates to checks query first. Passing a null query still fails with the same parameter name.

Beyond the two methods, I update the class header so it mentions that suggestions can leave out tags already in the text. I update the filterTrending doc to describe the exclusion. I add imports for java.util.Collections and java.util.Set. HashSet is already imported for sortTrending, so usedTags can build its result with it. The loop in filterTrending reads the tag once into a local so the contains check and the exclusion check work on the same value.

A test should pin down several things. The two-argument filterTrending gives the same list as the three-argument form with an empty set. usedTags("#essen am #ess", 14) is {"essen"}, and usedTags("#Flohmarkt", 10) is empty. Moving the cursor to 0 in the second case gives {"flohmarkt"}. Tags after a newline and tags in uppercase are found and normalized, and "a#b" yields nothing. Finally, the filter with {"essen"} drops a Trend tagged "Essen" but keeps the order of the remaining candidates unchanged.

@@ -3,17 +3,20 @@
  * cursor is in, normalizeTag puts a query into one trimmed, unprefixed, lowercase form, and
  * sortTrending and filterTrending order Trend lists for display. findActiveTag and filterTrending
  * both pass their query through normalizeTag, so a typed token and a tag are compared in the same
- * form. All methods are static, and defaultTags is the only shared state.
+ * form. usedTags collects the tags a text already contains, so that filterTrending can leave them
+ * out of the suggestions. All methods are static, and defaultTags is the only shared state.
  */
 package app.feed;
 
 import de.tordetec.kiez.data.Trend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Returns the normalized tags written as `#tag` in the text. As in findActiveTag, the `#` must
+     * be at the start of the text or follow whitespace. The token the cursor is in is skipped, so
+     * the tag being typed stays a candidate for its own suggestions.
+     */
+    public static Set usedTags(String text, int cursor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // The lookbehind keeps the whitespace out of the match, so start() is the position of the #
+        // and two tags separated by a single space are both found.
+        Pattern usedPattern = Pattern.compile("(?:^|(?<=\\s))#([\\p{L}\\p{N}_]+)");
+        Matcher usedMatcher = usedPattern.matcher(text);
+        HashSet used = new HashSet<>();
+        while (usedMatcher.find()) {
+            // A cursor after the # and up to the end of the token means the token is still being
+            // typed. A cursor right before the # does not.
+            if (usedMatcher.start() < cursor && cursor <= usedMatcher.end()) {
+                continue;
+            }
+            used.add(normalizeTag(usedMatcher.group(1)));
+        }
+        return used;
+    }
+
+    /**
      * Merges the trending tags with the default tags, drops duplicate tags (first one wins)
      * and sorts the rest; ties are ordered by tag.
      */
@@ -116,16 +142,27 @@
 
     /**
      * Keeps the tags containing the normalized query, ranked by: prefix matches first,
-     * then higher count, then alphabetical.
+     * then higher count, then alphabetical. No tag is excluded.
      */
     public static List filterTrending(List trending, String query) {
+        return filterTrending(trending, query, Collections.emptySet());
+    }
+
+    /**
+     * Like filterTrending(trending, query), but also drops every tag whose normalized form is in
+     * exclude, for example the result of usedTags for the text being written.
+     */
+    public static List filterTrending(List trending, String query, Set exclude) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exclude, "exclude");
         String query2 = normalizeTag(query);
         ArrayList matches = new ArrayList<>();
         Iterator iterator = trending.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (q8.l_2.i0(((Trend) item).tag, query2)) {
+            String tag = ((Trend) item).tag;
+            // The tag is normalized before the lookup, so "Essen" is excluded by "essen".
+            if (q8.l_2.i0(tag, query2) && !exclude.contains(normalizeTag(tag))) {
                 matches.add(item);
             }
         }
